Two index tests wait for the play button only until its text starts with "当日", then compare the full login-count line. The counts come from two separate answers: pv first, then count or visits_num. So the wait can end while the button shows only the first count, and the exact comparison fails at random. Both tests should wait until the button shows the complete text.

In the off-router test the comment says the button shows pv 7 from getpv.php first and count 3 from getcount.php second. The wait is `until(() -> button().startsWith("当日"))`, and right after it comes `assertEquals("当日登录数：外网7；内网3", button())`. The bus test does the same. It waits for `servers.asked("fs.php") && button().startsWith("当日")` and then expects "当日登录数：外网2；内网4". Here the second number comes from visits_num in the app_interface.php answer. In both tests the wait checks only a prefix that is probably written as soon as the first number lands. The assertion needs both numbers. That mismatch is the flaw.

Take the off-router case with getpv.php answered first. If the index writes a "当日" line as soon as pv 7 is in, the old wait ends at that moment. The exact comparison then runs before getcount.php has answered and fails, even though the screen would read "当日登录数：外网7；内网3" a moment later. Whether this happens depends only on thread timing. With the new wait, that same intermediate text keeps the loop going, and the comparison runs only once the button holds the full line. In the bus case the fs.php condition does not help either, because the file server is called after the login and says nothing about getpv.php.

I considered two cheaper options. Sleeping or calling settle() first would only shift the timing. Waiting on `servers.asked("/hw/getcount.php")` would show that the request was sent, not that the button was updated. The condition has to be the text the test expects. So I add a small helper next to `button()` that waits until the button equals a given string. Both tests call it with the line they already assert. The `assertEquals` calls stay as they are, so no check gets looser, and a mismatch still reports the text seen. I declare the helper `throws Exception` like the tests that call `until`, and its lambda compares `expected.equals(button())`. In the bus test, fs.php still has to be asked before the helper runs, so that condition stays in a wait of its own.

The later waits in the bus test are not affected. Before the first flow message the button already reads "当日…", so waiting for "已用" and then "获取" cannot end early on stale text. The station test moves from a fixed text to "已用" in a single step. The offline test asserts a fixed text with no server involved. Those stay untouched.

The off-router comment also needs fixing. It still calls pv the first number and count the second, but it should now say why the test waits for the whole line. With that in place, both tests pin the complete two-number text and no longer just whichever half arrived first.

@@ -67,13 +67,22 @@
 		return ((Button) index.findViewById(R.id.index_btn_play)).getText().toString();
 	}
 
+	/**
+	 * Waits until the play button reads exactly the given text. The login counts come from two
+	 * answers, so a wait on the "当日" prefix alone can end while the second number is still
+	 * missing.
+	 */
+	void untilButton(String expected) throws Exception {
+		until(() -> expected.equals(button()));
+	}
+
 	@Test
 	public void offTheRouterShowsTheWebsitesTabsAndVisitsAndStartsTheService() throws Exception {
 		// The button is expected to show pv 7 from getpv.php first and count 3 from getcount.php
-		// second.
+		// second; the test waits for the whole line, not for the first number alone.
 		servers.website("/hw/getpv.php", "{\"pv\":\"7\"}").website("/hw/getcount.php", "{\"count\":\"3\"}");
 		start(2, 0);
-		until(() -> button().startsWith("当日"));
+		untilButton("当日登录数：外网7；内网3");
 		assertEquals("首页 新闻", tabs());
 		// One WebView per shown tab is registered with the index, which releases them.
 		assertEquals(2, index.mWebViewList.size());
@@ -102,7 +111,8 @@
 				.website("/app_interface.php", "flow_num=30\tvisits_num=4\tfile_server=http://127.0.0.1:8082/fs.php");
 		start(1, Global.WIFI_SITE_BUS);
 		assertEquals("首页 本地 新闻", tabs());
-		until(() -> servers.asked("fs.php") && button().startsWith("当日"));
+		until(() -> servers.asked("fs.php"));
+		untilButton("当日登录数：外网2；内网4");
 		assertTrue(servers.asked("/hw/test.php?site=%E4%B8%80%E8%B7%AF%20%E8%BD%A6&"));   // the router's site title
 		// The second number here is visits_num 4 from app_interface.php; getcount.php is not
 		// served.
